Widget screens that page by token leave no trace in the log. When a list stops growing, nobody can tell whether a page failed, came back empty, carried no further token, or was never requested because one was still loading. A follow or unfollow that succeeds but leaves the list unchanged is just as silent. Please make paging and follow changes diagnosable from logcat under the tag WidgetPages: failures and odd outcomes always, routine progress only when debug logging is enabled for that tag. Page tokens must not be written out, and what the screens do must stay the same.

The paging code has several outcomes that look identical from outside. A page load sets canRequestNextPage to false, emits Loading, calls the server and then emits either a success or an error. The only report on the error side is showError with the text of networkError, which is gone once the message leaves the screen. Nothing says which page was asked for, how long the call took or what came back, so a stalled list has to be investigated with a debugger.

The least visible case is a successful call whose body has no result. The present success branch skips onPageLoaded through the safe call and still emits Success with a null value. No error is shown and no widgets arrive. The next requestNextPage then reads a null token from that value and does nothing. A failed load ends the same way, because it also emits a null value, so paging cannot continue from there until something sets the token again, for example refresh. I am not changing either behaviour here, but both have to be recognisable in the log.

I want two levels. Failures, successes without a result, and follow changes that find no widget to update are rare and worth keeping, so they go out as warnings unconditionally. Starts, completions, list growth, refreshes and skipped requests are routine, and a scroll listener probably calls requestNextPage many times in a row. Those go through Log.isLoggable at debug level, which the platform leaves off by default, and the helper is inline so the message is not even built while it is off.

One fixed tag, WidgetPages, suits this better than a tag per screen. At least three view models extend this class, for channels, the dashboard and notifications, and one property should switch all of them on. The simple class name goes at the front of each message to tell them apart. The prefix is built inside member helpers on purpose: inside the liveData and launch blocks, javaClass would refer to the coroutine scope rather than the view model. The tag is also well under the 23 characters that isLoggable accepts on older platform versions.

The token is the server's cursor and I have no business copying it into logcat. A blank one is described as the first page, and any other by the hexadecimal form of its hash code. That is enough to match a page's load with the request that led to it. Two tokens can in principle share a hash, which is acceptable for a diagnostic label but means it must not be used for anything else.

A concrete case: a blank token on the channel screen, a reply of 10 widgets with next token "ab", and a call of 240 ms. Today that produces no output. With debug on, it gives "ChannelFragmentVM: first page loaded in 240 ms: 10 widgets, next: page #c21", since the hash of "ab" is 3105. If the same call succeeds with a null result, today is again silent, while the new code warns "ChannelFragmentVM: first page succeeded after 240 ms without a result", whatever the debug setting.

The clock starts after the Loading value is emitted, because emit has to hand over to the main thread and that wait is not the server's. I use elapsedRealtime since wall time can jump. The widget count is logged before onPageLoaded runs: a subclass may alter the page there, and the number should reflect what arrived. Calling onPageLoaded from the non-null branch is equivalent to the present safe call, so subclasses still get each non-null page once, on the same thread.

In requestNextPage I separate the two reasons for doing nothing. One is that canRequestNextPage is false. The other is a missing token, and there I add the status of the last result, because Success means the page either had no successor or came without a result, whereas a failure status means paging is stuck behind an error. Before anything has loaded the status prints as null, which is also informative. Refresh records how many widgets it drops and whether requests were allowed at that moment, which helps when a refresh lands on top of a running load.

For follow changes, the present code acts only when indexOf finds the widget, and otherwise says nothing although the server accepted the change. That can probably happen when a refresh has emptied the list in the meantime, or when the caller holds a copy that no longer equals the one in sections. The new else branch warns with the current list size. I leave the widget's link out of the message, as the screen and size are enough to start from.

Tests should pin down that emitted values, the calls to showError and the token assignments are unchanged for a good page, a null result and a failure, and that no message contains a raw token. Local JVM tests of these view models, if there are any, need checking: the platform's Log and SystemClock throw there unless they are stubbed or default return values are enabled. A load that is cancelled midway may leave a start line with no matching end, which is itself a fair description of what happened.

@@ -1,5 +1,7 @@
 package com.selsatra.ui.base
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,15 +40,52 @@
     /** Called on a background thread with each page that loads. */
     protected open fun onPageLoaded(page: WidgetArrayList) {}
 
+    private companion object {
+        /** Log tag of every paged screen; `adb shell setprop log.tag.WidgetPages DEBUG` turns its debug lines on. */
+        const val TAG = "WidgetPages"
+    }
+
+    /** Logs routine progress; [message] is only built when debug logging is on for [TAG]. */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /** Logs a failure or an odd outcome, whatever the debug setting. */
+    private fun warnPaging(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Names the page of [token] in a log line without writing the token itself out. */
+    private fun describePage(token: String?): String =
+        if (token.isNullOrBlank()) "first page" else "page #${Integer.toHexString(token.hashCode())}"
+
     val nextPage: LiveData<ApiResult<WidgetArrayList>> = nextPageToken.switchMap { token ->
         liveData(Dispatchers.IO) {
             canRequestNextPage = false
             emit(ApiResult<WidgetArrayList>(null, null, ResultStatus.Loading))
+            logPaging { "loading ${describePage(token)}" }
+            val startedAt = SystemClock.elapsedRealtime()
             val result = apiCall { loadPage(token) }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (result.status == ResultStatus.Success) {
-                result.value?.result?.let { onPageLoaded(it) }
+                val page = result.value?.result
+                if (page == null) {
+                    warnPaging("${describePage(token)} succeeded after $elapsed ms without a result")
+                } else {
+                    logPaging {
+                        val next = if (page.token.isNullOrBlank()) "none" else describePage(page.token)
+                        "${describePage(token)} loaded in $elapsed ms: ${page.widgetList?.size ?: 0} widgets, next: $next"
+                    }
+                    onPageLoaded(page)
+                }
                 emit(ApiResult(result.value?.result, null, ResultStatus.Success))
             } else {
+                warnPaging(
+                    "${describePage(token)} failed after $elapsed ms: status=${result.status}, " +
+                        "networkError=${result.networkError}, error=${result.error}"
+                )
                 showError(result.networkError.toString())
                 emit(ApiResult<WidgetArrayList>(null, result.error, result.status).apply { networkError = result.networkError })
             }
@@ -59,11 +98,13 @@
         addSource(nextPage) {
             it?.value?.widgetList?.let { widgets ->
                 value = (value ?: arrayListOf()).apply { addAll(widgets) }
+                logPaging { "added ${widgets.size} widgets, ${value?.size ?: 0} in total" }
             }
         }
     }
 
     fun refresh() {
+        logPaging { "refresh drops ${sections.value?.size ?: 0} widgets, canRequestNextPage=$canRequestNextPage" }
         sections.value?.clear()
         nextPageToken.value = ""
     }
@@ -71,7 +112,14 @@
     fun requestNextPage() {
         if (canRequestNextPage) {
             val token = nextPage.value?.value?.token
-            if (!token.isNullOrBlank()) nextPageToken.value = token
+            if (!token.isNullOrBlank()) {
+                logPaging { "requesting ${describePage(token)}" }
+                nextPageToken.value = token
+            } else {
+                logPaging { "next page not requested: no token, last status=${nextPage.value?.status}" }
+            }
+        } else {
+            logPaging { "next page not requested: canRequestNextPage is false" }
         }
     }
 
@@ -86,8 +134,15 @@
                         followingStatus = !(followingStatus ?: false)
                     })
                     sections.refresh()
+                    logPaging { "follow change applied to the widget at $index" }
+                } else {
+                    warnPaging("follow change succeeded, but its widget is not among the ${sections.value?.size ?: 0} in sections")
                 }
             } else {
+                warnPaging(
+                    "follow change failed: status=${result.status}, " +
+                        "networkError=${result.networkError}, error=${result.error}"
+                )
                 showError(result.networkError.toString())
             }
         }
